WidgetIndexConfigBean.create accepts anything it is given. An index entry with a null, empty or whitespace-only widget id is built without complaint, although it points to no widget, and a negative initialization time is stored as if it were a real moment. Such an entry should be refused when it is created, with an IllegalArgumentException whose message helps to find the widget concerned. Zero as a time, and a null name, creator or comment, must stay acceptable. Filling or copying an entry field by field must keep working for incomplete data, so that existing migration data can still be read.

The factory method create takes five values, makes an empty bean and hands each value to its setter. Its own comment states the weakness plainly: nothing is checked, and null strings and a zero or negative initTime are stored unchanged. The setters I am concerned with, setWidgetId and setInitTime, are bare assignments, so nothing further down catches a bad value either.

Not all five fields matter equally. The class describes the index entry of a single widget, and the widget id is what ties that entry to the widget. Without it the entry still looks like a normal object, with a name, a time and a comment, but nobody can say which widget it belongs to. The mistake then probably shows up much later, when a migration package is read somewhere else and the source of the bad value is gone.

The initialization time is the second value with a clearly wrong range. It is a long, and I take it to be a point in time in epoch milliseconds, though the code here only calls it an initialization time. On that reading a negative number means a widget set up before 1970, which cannot be true. Zero is different: it is the default of the primitive and may well stand for a time that was never recorded. I therefore refuse values below zero and let zero through.

For the id I treat null, the empty string and a string of only whitespace alike, because none of them can identify a widget. The test is a null check followed by trim and isEmpty, which needs no new import. I do not trim the id that gets stored. An id with a stray space around it is suspicious, but silently changing an identifier could make it stop matching whatever else uses it, so a non-blank id is kept exactly as passed.

The name, the creator and the comment stay unchecked. A comment is free text and is naturally often absent, and a creator may be unknown for older widgets. The name is less obvious, but nothing here says that a widget must have one, and refusing a null name could stop a migration that works today. I would rather state in the method's comment that these three may be null than guess at a stricter rule.

The obvious alternative is to put the checks into setWidgetId and setInitTime, so that every route into the bean is covered. I decide against that. A bean of this shape is probably filled through its setters when saved migration data is read back, and create has allowed bad values until now, so such data may already exist. Throwing from a setter would turn one poor entry into a failed import. It would also break clone, which copies through the same setters: copying a bean whose id was never set would suddenly throw.

Quietly repairing the input is the other option, for instance storing zero in place of a negative time. That hides the fault from the code that produced it, and for a missing id there is no sensible replacement anyway. An exception at the moment of creation points straight at the caller that supplied the value. IllegalArgumentException is the standard type for this, and being unchecked it leaves the signature of create compatible with existing calls.

Take create(null, "sales", 1000L, "u1", null). Under the present lines it returns a bean whose getWidgetId gives null and whose name is "sales". Under the new lines it throws with the message "Widget index entry has no widget id, name: sales". An id of three spaces is stored as three spaces today and gives the same exception afterwards. The name goes into the message because it is the best remaining clue to which widget was meant.

Now take create("w1", "sales", -1L, "u1", null). Today getInitTime on the result gives -1. Afterwards the call throws "Widget index entry has a negative init time: -1, widget id: w1, name: sales". With 0L in place of -1L the check does not fire, and the bean comes back with all five values as they were passed. If both the id and the time are bad, the id is reported first, since that is the more serious fault.

Both checks run before the bean is constructed, so a refused call leaves no half-filled object behind. I keep them in two small private static methods next to create, which leaves the factory itself readable: check, then assign. They are static and private, so they add nothing to what other classes can call on the bean.

Several comments have to move along with the behaviour. The note on create becomes false and is replaced by one that states the rule and the exception. The class description at the top should say that create checks and the setters do not. I also note on the two setters that they are deliberately lenient, and in clone why it does not go through create. Otherwise someone could tidy clone into a call to the factory and break the copying of incomplete entries. WidgetMigrationBean only hands this bean in and out through a getter and a setter, so it needs no change. Callers of create that pass a blank id or a negative time will now see an exception, and that is the intended difference.

A test should pin down the refusals for a null, an empty and a whitespace-only id and for a time of -1, including that the message carries the name. It should show that zero is accepted, and that a null name, creator and comment still pass together with a valid id. Finally it should build a bean with the no-argument constructor, set the time to -1 through setInitTime, leave the id unset, and confirm that clone returns a copy with the same values and does not throw. That last case protects the lenient path, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Describes the index entry of a single widget for migration: widget id, name, an initialization
- * time as a long, the creator and a free-text comment. create assigns all five fields through the
- * setters in one call. equals, hashCode and clone each cover the same five fields. Because the
+ * time as a long, the creator and a free-text comment. create checks the widget id and the
+ * initialization time, then assigns all five fields through the setters in one call. The setters
+ * themselves check nothing, so that incomplete data can still be filled in field by field.
+ * equals, hashCode and clone each cover the same five fields. Because the
  * bean holds only strings and a primitive, clone copies values directly and needs no nested
  * cloning.
  */
@@ -21,10 +23,24 @@
     private String comment;
 
     /**
-     * Nothing is checked: null strings and a zero or negative initTime are stored unchanged.
+     * Builds the index entry of a single widget.
+     * <p>
+     * The widget id ties the entry to its widget, so a null, empty or whitespace-only id is refused.
+     * A negative initTime is refused as well, while zero is accepted and stored unchanged. The other
+     * strings are not checked and may be null.
+     *
+     * @param widgetId id of the widget, must not be blank; stored exactly as passed
+     * @param name     name of the widget, may be null
+     * @param initTime initialization time, zero or greater
+     * @param createBy creator of the widget, may be null
+     * @param comment  free-text comment, may be null
+     * @return the filled index entry
+     * @throws IllegalArgumentException if widgetId is blank or initTime is negative
      */
     public static WidgetIndexConfigBean create(String widgetId, String name, long initTime, String createBy,
                                                String comment) {
+        checkWidgetId(widgetId, name);
+        checkInitTime(initTime, widgetId, name);
         WidgetIndexConfigBean bean = new WidgetIndexConfigBean();
         bean.setWidgetId(widgetId);
         bean.setName(name);
@@ -34,11 +50,36 @@
         return bean;
     }
 
+    /**
+     * Refuses an id that cannot identify a widget. The name goes into the message because it is the
+     * best remaining clue to which widget was meant.
+     */
+    private static void checkWidgetId(String widgetId, String name) {
+        if (widgetId == null || widgetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Widget index entry has no widget id, name: " + name);
+        }
+    }
+
+    /**
+     * Refuses a time below zero. Zero itself passes, as it may stand for a time that was never
+     * recorded.
+     */
+    private static void checkInitTime(long initTime, String widgetId, String name) {
+        if (initTime < 0) {
+            throw new IllegalArgumentException("Widget index entry has a negative init time: " + initTime +
+                    ", widget id: " + widgetId + ", name: " + name);
+        }
+    }
+
 
     public String getWidgetId() {
         return widgetId;
     }
 
+    /**
+     * Stores the id without the check made by create, so that existing data with a missing id can
+     * still be read.
+     */
     public void setWidgetId(String widgetId) {
         this.widgetId = widgetId;
     }
@@ -55,6 +96,10 @@
         return initTime;
     }
 
+    /**
+     * Stores the time without the check made by create, so that existing data with a negative time
+     * can still be read.
+     */
     public void setInitTime(long initTime) {
         this.initTime = initTime;
     }
@@ -100,6 +145,8 @@
 
     @Override
     public WidgetIndexConfigBean clone() {
+        // Do not go through create here: it refuses a blank widget id and a negative initTime, but
+        // an incomplete entry must still be copyable.
         WidgetIndexConfigBean clone = new WidgetIndexConfigBean();
         clone.setWidgetId(this.widgetId);
         clone.setName(this.name);
